With network debugging on, the two log lines for a request do not describe what was sent. The curl line cannot be run to repeat the request: it never states the method, carries no header except a Host value, passes data even when there is no body, and breaks when the body contains a single quote. The readable entry shows only the first value of a repeated header. Pasting the curl line into a POSIX shell should repeat the request with its method, headers, content type and text body, and the readable entry should show every header value.

The debug output has two parts, a readable entry and a curl line. The curl line is the one a developer wants to paste into a terminal, and as built today it does not reproduce the request. It always starts with `curl -H 'Host:`, then appends `--data '`, the body text and a closing quote, and finishes with `--compressed` and the quoted URL. Nothing in it mentions `request.method()`, and its own comment admits that all other request headers are left out.

The unconditional `--data` is the worst part. curl switches to POST as soon as it is given data, even empty data. For a plain GET with no body, `appendBody` adds nothing, so the present line reads `curl -H 'Host:...' --data '' --compressed` followed by the URL, and running it sends a POST. A PUT or DELETE goes out as a POST too. Under the new lines the same GET, with no headers of its own, becomes `curl -X GET --compressed --globoff` and the quoted URL, with no data option at all.

A second example shows the rest. Take a PUT whose body is `{"name":"it's"}` with the type `application/json; charset=utf-8`, and two `X-Tag` headers with the values `a` and `b`. Today the curl line has neither tag nor type, and the apostrophe in the body ends the shell string early, so the shell waits for another quote or splits the command in the wrong place. The new line reads `curl -X PUT -H 'X-Tag: a' -H 'X-Tag: b' -H 'Content-Type: application/json; charset=utf-8' --data-raw '{"name":"it'\''s"}' --compressed --globoff` and then the URL.

The readable entry has a smaller version of the same gap. It walks the header multimap but takes `entry.getValue().get(0)`, so for the tags above it prints only `a`. Looping over the whole value list prints one line per value in the same `name = value` form, which leaves the output for a header that occurs once exactly as it is now. I fix it together with the curl line because both entries are meant to describe one request, and they should not disagree about its headers.

I build the command in a separate private method, `appendCurl`, instead of growing the chain of appends inside `intercept`. It has enough decisions of its own to deserve a name, and it can work from the `Request` and the already decoded body. For the headers it goes by index over `Headers` and does not reuse the multimap: the index form keeps the original order and spelling of the names, and repeated headers fall out naturally as repeated `-H` options.

The content type needs care, because OkHttp normally takes it from the body and adds it after application interceptors have run. The client factory registers this class with `addInterceptor`, so the request seen here usually has no `Content-Type` header even when its body has a type. I therefore write the body's type explicitly and skip a header of that name when the body has one, since the body's type wins in OkHttp as well. If neither exists, `-H 'Content-Type:'` stops curl from adding its own form type to the data.

Two other headers deserve a thought. An explicit `Content-Length` is left out, because curl computes the length from the data it actually sends. The forced `Host` goes away as well: it is made from `request.url().host()`, which has no port, so for a URL with a non-default port it overrides curl's correct value with an incomplete one. curl derives the right host from the URL, and a `Host` header set on the request itself still passes through the loop like any other.

Some curl habits matter once the command is meant to be run. `-X HEAD` makes curl wait for a response body that never arrives, so HEAD uses `--head`. A header with an empty value has to be written as the name and a semicolon, since a bare colon removes it. `--data` treats a leading `@` as a file name, so a body starting with that character would be read from disk; `--data-raw` takes it literally. Brackets and braces in a URL are glob patterns to curl, which `--globoff` turns off.

For quoting, single quotes remain the right choice, as nothing inside them is expanded by a POSIX shell. The only character to treat is the single quote itself, which `shellQuote` writes as a closed string, an escaped quote and a reopened string. Header values, the body and the URL all go through it, so there is one rule for all three. Switching to double quotes would mean escaping dollar signs, backquotes and backslashes as well.

Since both entries need the body text, I read it once at the start of the debug branch into `bodyText` and hand it to both. Today `appendBody` writes the whole body into a buffer twice per logged request, which is wasted work and gives a body that produces its content afresh each time a chance to differ between the lines. `appendBody` keeps its public signature and behaviour, because other code may call it. A null body gives an empty string, and the readable entry then looks as it does now.

There are limits I accept. The body is decoded as text, so a binary upload will not survive the trip through the log. Headers the client adds later, such as a default user agent, are not part of the request at this point and so do not appear. The curl line also gets longer, as it now carries the headers the readable entry already prints, apart from `Content-Length` and any `Content-Type` that the body's own type replaces. None of this affects the response, and the log tag and the number of log calls stay the same.

A test should pin the command text for a few requests: a GET without a body has `-X GET` and no data option, a POST with an empty body keeps `--data-raw ''`, and a HEAD uses `--head`. It should also cover a body with an apostrophe, a repeated header in both entries, an empty header value, and a body whose type is missing. A body that counts its writes would show that logging adds exactly one write to those made by sending.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that, when the network config's debug flag is on, logs each request in two
- * forms. The first is the method, URL, headers and body; the second is a curl-style command line.
- * The request is sent first, so logging happens after the response arrives and the response is
- * returned unchanged. appendBody reads the request body as text, and it runs once for each of the
- * two log lines.
+ * forms. The first is the method, URL, headers and body; the second is a curl command that sends
+ * the same request again. The request is sent first, so logging happens after the response arrives
+ * and the response is returned unchanged. The request body is read as text once, and both log
+ * lines use that text.
  */
 package net.quameren;
 
@@ -30,6 +30,8 @@
 import okio.Buffer;
 
 public final class LogInterceptor implements Interceptor {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * A null body appends nothing. Otherwise the body is written into an in-memory buffer and
      * decoded with the content type's charset, or with UTF-8 when there is none. The same builder
@@ -58,11 +60,53 @@
         return builder;
     }
 
+    /**
+     * Appends a curl command, quoted for a POSIX shell, that repeats the request. bodyText is the
+     * decoded request body and is used only when the request has a body.
+     */
+    private static void appendCurl(StringBuilder builder, Request request, String bodyText) {
+        RequestBody body = request.body();
+        MediaType contentType = body != null ? body.contentType() : null;
+        if ("HEAD".equals(request.method())) {
+            // With "-X HEAD" curl would wait for a response body that never comes.
+            builder.append("curl --head");
+        } else {
+            builder.append("curl -X ").append(request.method());
+        }
+        Headers headers = request.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            // curl works out the length itself, and the body's own type wins over the header.
+            if ("Content-Length".equalsIgnoreCase(name)
+                    || (contentType != null && CONTENT_TYPE.equalsIgnoreCase(name))) {
+                continue;
+            }
+            // curl sends an empty header only when the name ends with a semicolon.
+            builder.append(" -H ").append(shellQuote(value.isEmpty() ? name + ";" : name + ": " + value));
+        }
+        if (body != null) {
+            if (contentType != null) {
+                builder.append(" -H ").append(shellQuote(CONTENT_TYPE + ": " + contentType));
+            } else if (request.header(CONTENT_TYPE) == null) {
+                // Keeps curl from adding its default form type.
+                builder.append(" -H ").append(shellQuote(CONTENT_TYPE + ":"));
+            }
+            builder.append(" --data-raw ").append(shellQuote(bodyText));
+        }
+        builder.append(" --compressed --globoff ").append(shellQuote(request.url().toString()));
+    }
+
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         if (ReportParams.INSTANCE.getNetworkConfig().debug) {
+            String bodyText = appendBody(new StringBuilder(), request.body()).toString();
             StringBuilder builder = new StringBuilder();
             // No separator follows "request", so the output reads e.g. "GET requesturl = ...".
             builder.append(request.method() + " request");
@@ -77,26 +121,20 @@
                         Iterator<Map.Entry<String, List<String>>> iterator = entrySet.iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, List<String>> entry = iterator.next();
-                            // Only the first value of each header name is logged, so a header that
-                            // repeats appears once.
-                            builder.append(
-                                    new StringBuilder().append('\n').append(entry.getKey()).append(" = ").append(entry.getValue().get(0)).toString()
-                            );
+                            // A header that repeats gets one line for each of its values.
+                            for (String value : entry.getValue()) {
+                                builder.append('\n').append(entry.getKey()).append(" = ").append(value);
+                            }
                         }
                     }
                 }
             }
             builder.append("\n body");
-            appendBody(builder, request.body());
+            builder.append(bodyText);
             JointHolder.INSTANCE.getJoint().i("LogInterceptor", builder.toString());
 
             builder = new StringBuilder();
-            // Only the Host header goes into the curl line; all other request headers are left
-            // out.
-            builder.append(new StringBuilder("curl -H 'Host:").append(request.url().host()).append('\'').toString());
-            builder.append(" --data '");
-            appendBody(builder, request.body());
-            builder.append("' --compressed '"+request.url() + "'");
+            appendCurl(builder, request, bodyText);
             JointHolder.INSTANCE.getJoint().i("LogInterceptor", builder.toString());
         }
         return response;
